getTimeInMillis only reads digits at fixed positions and believes whatever it gets. It never looks at the separators, so "2008/12/13 16.58" parses. It lets a sign pass inside a field, so "2008-+1-13T16:58" becomes January. Out-of-range values roll over quietly: "2008-12-32T10:00" comes back as a moment on 1 January 2009 instead of -1. A caller has no way to tell a wrong timestamp from a real one. Input that is not a real 'YYYY-MM-DDTHH:MM...' date and time should give -1. Every valid input, with or without seconds, should give the same result as today.

Today getTimeInMillis cuts five substrings out of the string at fixed positions: 0-4, 5-7, 8-10, 11-13 and 14-16. It hands each one to Integer.valueOf and passes the numbers to a cleared Calendar. Only two things turn into -1: a string shorter than 16 characters, and a substring that Integer.valueOf rejects. The comment above the parsing even admits that the separators are never checked and that the Calendar stays lenient. So the method returns -1 only for the worst input and gives a plausible but wrong number for the rest.

There are three separate holes. First, the characters at 4, 7, 10 and 13 are skipped entirely, so any character can stand where '-', '-', 'T' and ':' belong. Second, Integer.valueOf takes a leading '+' or '-'. A two-character field such as "+1" or "-1" therefore parses to 1 or -1 instead of being refused. Third, the lenient Calendar normalises out-of-range fields rather than rejecting them.

Two examples under the present lines make this concrete. "2008-12-32T10:00" gives year 2008, month 11 and date 32, and the lenient Calendar rolls that into the millis of 2009-01-01T10:00. "2008-+1-13T16:58" gives month 0, because "+1" minus one is 0, so the result is 13 January 2008 at 16:58. Neither string is a valid ISO date-time, yet both get a positive value that a caller cannot tell from a genuine one.

The obvious fix the code itself suggests is cal.setLenient(false), which makes getTimeInMillis throw on invalid fields. I don't want that here. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap in the default time zone. Such strings are well formed, and today they produce a value, so turning them into -1 would change the result for valid input. I keep the Calendar lenient. Instead I check the ranges myself before the final set, so only malformed or impossible dates are refused.

For the digits I replace Integer.valueOf with a small private parser that walks the field and accepts only '0' to '9'. On anything else it throws NumberFormatException. That closes the sign hole. It also refuses other Unicode digit forms, which Integer.valueOf would quietly take. The exception lands in the existing catch, so the method keeps its single exit through mil and its -1 contract.

The separators get a second helper that compares one character at a given position and throws IllegalArgumentException on a mismatch. I check the length up front with an explicit throw. The separator checks then cannot run past the end, and a short string still ends in -1, as the old comment promised. A null argument still throws a NullPointerException inside the try, now from length() rather than substring(), and still yields -1.

The range checks use a third helper that throws when a value lies outside an inclusive minimum and maximum. Month is tested as month + 1 against 1..12, so the message shows the value the caller wrote. Hour is tested against 0..23 and minute against 0..59. The year is tested against 1..9999. Four digits cap it at 9999 anyway, but "0000" would otherwise reach the Calendar's YEAR field, which starts at 1, and come back as a date before the era.

The day needs the month and year. I clear the Calendar, set it to the first of the parsed month, and ask getActualMaximum(DAY_OF_MONTH) for the limit. This only happens after the month check has passed. The lines that already follow, cal.clear() and the full cal.set, then start again from a clean state. So the probing cannot leak into the result, and the existing comment about clear() dropping seconds and milliseconds stays true. Leap years come for free: "2008-02-29T12:00" passes, because February 2008 has 29 days, while "2009-02-29T12:00" gives -1.

Under the new lines, "2008-12-32T10:00" passes the length, separator and digit checks. It then fails the day check, because December 2008 has 31 days, and returns -1. "2008-+1-13T16:58" fails in the digit parser at position 5 and returns -1. "2008/12/13 16.58" fails the first separator check and returns -1.

Valid input keeps its value. "2008-12-13T16:58:30" passes every check. The fields are the same numbers Integer.valueOf gave before, and the final clear and set are unchanged, so the millis are identical. The seconds after position 16 are still ignored. I deliberately leave everything past the minute unchecked, so strings with seconds or other trailing text behave as before. The known expectations also hold. "2008-12-13" is shorter than 16 characters and gives -1. "2008-xx-13T16:58" fails in the digit parser and gives -1.

There is one visible behaviour change beyond garbage input. "24:00", which ISO allows as end of day, used to roll into the next day and is now -1. Leading zeros are not an issue, because the parser reads "08" as 8, exactly as Integer.valueOf did.

Both comments in the parsing block become false and need rewriting. One says the separators are never checked, the other that the lenient Calendar rolls over values like month "13". The new text lists the separators and their positions, says only the digits '0'..'9' are accepted, and explains why every field is checked before the still-lenient Calendar sees it. The Javadoc of getTimeInMillis gains a short paragraph on the exact accepted shape and ranges. Its @return now says -1 also covers a date or time that does not exist. The comment on the month line stays as it is and is still accurate.

A test should pin down the examples above: a day past the month end, 29 February in a leap and a non-leap year, month "00" and "13", hour "24", minute "60", a sign inside a field, and a wrong separator at each of the four positions. All of these should give -1 except the leap-year 29 February. It should also assert that a valid string with and without seconds still matches the millis of a Calendar set to the same fields.

@@ -162,31 +162,48 @@
   
   /**
    * Get the Milliseconds based on the String with the ISO Date-Time.
+   * <p>
+   * The String must start with 'YYYY-MM-DDTHH:MM': four digits for the year and two digits each
+   * for month, day, hour and minute, separated by '-', '-', 'T' and ':'. The month must lie in
+   * 1..12, the day within the days of that month, the hour in 0..23 and the minute in 0..59.
+   * Anything after the minute, i.e. the seconds, is ignored.
    * 
    * @param p_ISODateTime the String with the ISO Date-Time in the format 'YYYY-MM-DDTHH:MM...'
-   * @return  the Milliseconds of the date, or -1 if the String cannot be parsed.
+   * @return  the Milliseconds of the date, or -1 if the String cannot be parsed or holds
+   *          a date or time that does not exist.
    */
   public static long getTimeInMillis( String p_ISODateTime )
   {long mil=-1;
    try
    {Calendar cal = Calendar.getInstance();
-    // Fixed positions are read: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15. The
-    // separators are never checked. Input shorter than 16 characters, or with non-digits at these
-    // positions, throws and yields -1. Seconds and anything after them are ignored.
-    String   sub = p_ISODateTime.substring( 0,4);
-    int year = Integer.valueOf( sub);
-    sub = p_ISODateTime.substring( 5,7);
+    // Fixed positions are read: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, with the
+    // separators '-', '-', 'T' and ':' at positions 4, 7, 10 and 13. Each field must consist of the
+    // digits '0'..'9' only, so a sign as in "+1" or "-1" is refused. Input shorter than 16
+    // characters, a wrong separator or a non-digit throws and yields -1. Seconds and anything
+    // after them are ignored.
+    if ( p_ISODateTime.length() < 16 )
+    {throw new IllegalArgumentException( "ISO Date-Time too short: \"" + p_ISODateTime + "\"");}
+    checkSeparator( p_ISODateTime, 4, '-');
+    checkSeparator( p_ISODateTime, 7, '-');
+    checkSeparator( p_ISODateTime, 10, 'T');
+    checkSeparator( p_ISODateTime, 13, ':');
+    int year = parseDigits( p_ISODateTime, 0, 4);
     // Calendar months are zero-based, so "12" becomes 11.
-    int month = Integer.valueOf( sub)-1;
-    sub = p_ISODateTime.substring( 8,10);
-    int date = Integer.valueOf( sub);
-    sub = p_ISODateTime.substring( 11,13);
-    int hourOfDay = Integer.valueOf( sub);
-    sub = p_ISODateTime.substring( 14,16);
-    int minute = Integer.valueOf( sub);
+    int month = parseDigits( p_ISODateTime, 5, 7)-1;
+    int date = parseDigits( p_ISODateTime, 8, 10);
+    int hourOfDay = parseDigits( p_ISODateTime, 11, 13);
+    int minute = parseDigits( p_ISODateTime, 14, 16);
+    // The Calendar stays lenient and would roll values such as month "13" or day "32" over into
+    // the next month or year, so every field is checked against its real range first. The number
+    // of days depends on month and year, e.g. "02-29" exists in 2008 but not in 2009.
+    checkRange( year, 1, 9999, "year");
+    checkRange( month + 1, 1, 12, "month");
+    cal.clear();
+    cal.set( year, month, 1);
+    checkRange( date, 1, cal.getActualMaximum( Calendar.DAY_OF_MONTH), "day");
+    checkRange( hourOfDay, 0, 23, "hour");
+    checkRange( minute, 0, 59, "minute");
     // clear() drops the current seconds and milliseconds so they do not leak into the result.
-    // Calendar stays lenient, so out-of-range values such as month "13" roll over instead of
-    // failing.
     cal.clear();
     cal.set( year, month, date, hourOfDay, minute);
     mil = cal.getTimeInMillis();
@@ -194,6 +211,50 @@
    catch (Exception excp)
    {mil = -1;}
   return mil;}
+
+  /**
+   * Read the decimal number in <b>p_Str</b> from <b>p_Begin</b> up to, but not including, <b>p_End</b>.
+   * Only the digits '0'..'9' are accepted; a sign, a blank or any other character is refused.
+   * 
+   * @param p_Str   the String to read from.
+   * @param p_Begin the index of the first digit.
+   * @param p_End   the index after the last digit.
+   * @return  the value of the digits.
+   * @throws NumberFormatException if a character in the range is not a digit '0'..'9'.
+   */
+  private static int parseDigits( String p_Str, int p_Begin, int p_End )
+  {int value = 0;
+   for ( int i = p_Begin; i < p_End; i++ )
+   {char c = p_Str.charAt( i);
+    if ( c < '0' || c > '9' )
+    {throw new NumberFormatException( "No digit '" + c + "' at position " + i + " of \"" + p_Str + "\"");}
+    value = value * 10 + ( c - '0');}
+  return value;}
+
+  /**
+   * Check that <b>p_Str</b> holds the separator <b>p_Sep</b> at position <b>p_Pos</b>.
+   * 
+   * @param p_Str the String to check.
+   * @param p_Pos the position of the separator.
+   * @param p_Sep the expected separator.
+   * @throws IllegalArgumentException if another character stands at <b>p_Pos</b>.
+   */
+  private static void checkSeparator( String p_Str, int p_Pos, char p_Sep )
+  {if ( p_Str.charAt( p_Pos) != p_Sep )
+   {throw new IllegalArgumentException( "Expected '" + p_Sep + "' at position " + p_Pos + " of \"" + p_Str + "\"");}}
+
+  /**
+   * Check that <b>p_Value</b> lies within <b>p_Min</b> and <b>p_Max</b>, both included.
+   * 
+   * @param p_Value the value to check.
+   * @param p_Min   the smallest allowed value.
+   * @param p_Max   the largest allowed value.
+   * @param p_Name  the name of the value for the message.
+   * @throws IllegalArgumentException if <b>p_Value</b> is out of range.
+   */
+  private static void checkRange( int p_Value, int p_Min, int p_Max, String p_Name )
+  {if ( p_Value < p_Min || p_Value > p_Max )
+   {throw new IllegalArgumentException( "The " + p_Name + " " + p_Value + " is not within " + p_Min + ".." + p_Max);}}
 
   /**
    * Format a Integer to a decimal string with 2 digits.
